The System Maintenance stub throws away everything it is given. Whatever start time, translation audit setting or WnDetected option a caller sets, the getters go on reporting the same fixed values, so screens or code run against the stub cannot show that a setting took effect. Each getter should report what was last set on that same object, and a fresh object should report today's values. The start time should still read as "hh:mm", even when hour or minute arrives as a single digit. Setting a start time with a null part should stay harmless.

The stub has five settings, and each one is a getter that returns a literal paired with a setter whose body is empty. getStartTime() always answers "12:34", getEnableTranslationAudit() always answers true, and the three WnDetected getters always answer false. The comment above getStartTime() even says that the setter discards both of its arguments. Anything that writes a setting and then reads it back gets the fixed value, with no hint that the write was lost.

That matters because a stub like this probably exists so that the administration code can run without a real switch. Reading alone works, but the useful path is to set something and see it again, and here that path gives a wrong answer rather than an error. Someone who calls setAlarmWnDetected(true) and then finds the option still off will probably suspect the calling code first, although the stub is the cause.

The direct remedy is one private field per setting, initialised to the literal its getter returns now. The getter returns the field and the setter assigns it. Because the initial values are "12:34", true, and false three times, an object on which nothing has been set answers exactly as it does today. Code that only reads from a new stub sees no difference.

The start time needs more care, since its two sides have different shapes: the setter takes hour and minute as separate strings and the getter hands back one. I could store the two parts and join them on reading, but nothing else needs them apart, so I join them in the setter and keep a single string. The getter's documented form is "hh:mm", and a caller may well pass "9" rather than "09", so a part that is one character long gets a leading zero. A caller that splits the result at the colon then always finds two digits on each side for ordinary input.

Two examples show the effect. After setStartTime("9", "5"), getStartTime() returns "12:34" under the present lines and "09:05" under the new ones. After setEnableTranslationAudit(false), its getter still returns true at present, and returns false once the field is in place. Splitting "12:34" and passing "12" and "34" back gives "12:34" in both cases, so the round trip that the comment describes keeps its result.

Null is the one input where storing could do harm. Today setStartTime(null, "30") does nothing at all, because the body is empty. Calling length() on a null hour would turn that into a NullPointerException, and plain concatenation would produce the text "null:30". I therefore leave the stored time untouched when either part is null, which keeps the call harmless. I do not check ranges: the setter declares no exception, and inventing a rule here for what a real switch accepts would be guesswork. A part such as "25", or an empty string, is kept as given.

I keep the values per instance and not in static fields. Static state would let a setting survive into a second object, which could suit a screen that builds a new object for each request, but it would also let one test or one session leak into the next. The cost is that a value set on one stub is not seen by another, and the class comment says so. If some caller shares a single stub for a long time, it will now see earlier settings persist there; whether any does still has to be checked, but that is what remembering a setting means.

I also considered treating the setters as pending input that only takes hold when a command is issued. The display() method that follows the settings is described as a dummy for API conformance, so giving the commands real meaning would go well beyond what is needed and would rest on assumptions about how the real implementation orders its work. Immediate storage is easier to predict. The comments on the start time and on the translation audit both describe fixed answers, so they have to change along with the code; the contrast between the audit being on and the three options being off remains true, but only as a default.

A test should pin the five defaults on a new object first, then set each boolean to the opposite of its default and read it back, checking that the other settings do not move, which would catch a setter wired to the wrong field. For the start time it should cover "9" with "5", two full parts such as "23" with "45", and a null in either position after an earlier successful call, where the earlier time must remain. A last case with two objects should show that setting one leaves the other at its defaults.

@@ -5,47 +5,75 @@
 import com.jaltatia.si.aiw.interfaceObjects.ossi.OssiNullPointerException;
 import com.jaltatia.si.aiw.interfaceObjects.ossi.SysMaintenanceInterface;
 
-/** @descr A stub subclass of {@link OssiAdminBase} for System Maintenance. */
+/**
+ * @descr A stub subclass of {@link OssiAdminBase} for System Maintenance. Settings are only held in
+ * memory, separately for each instance; nothing is sent to a switch.
+ */
 public class SysMaintenanceImpl extends OssiAdminBase
                                 implements SysMaintenanceInterface {
 
+  private String startTime = "12:34";
+  private boolean enableTranslationAudit = true;
+  private boolean dispWarningWnDetected = false;
+  private boolean alarmWnDetected = false;
+  private boolean blockSaveTransWnDetected = false;
+
   /**
    * Returns a single "hh:mm" string, while setStartTime() takes hour and minute separately. A
-   * caller round-tripping must split "12:34" into "12" and "34", and the setter discards both
-   * anyway.
+   * caller round-tripping must split "12:34" into "12" and "34". The value is the one last given
+   * to setStartTime(), or "12:34" if none has been set.
    */
   public String getStartTime() throws OssiNullPointerException {
-    return("12:34");
-  }
-  public void setStartTime(String hr, String min) {
+    return(startTime);
   }
 
   /**
-   * Translation audit reports enabled, while the three ...WnDetected options below all report
-   * disabled.
+   * Keeps hour and minute as the "hh:mm" string that getStartTime() returns. Single digits get a
+   * leading zero, so "9" and "5" become "09:05". If either part is null, the start time is left
+   * as it was.
+   */
+  public void setStartTime(String hr, String min) {
+    if (hr == null || min == null) {
+      return;
+    }
+    startTime = twoDigits(hr) + ":" + twoDigits(min);
+  }
+
+  /** Pads a one-character hour or minute with a zero; anything else is kept as given. */
+  private static String twoDigits(String part) {
+    return(part.length() == 1 ? "0" + part : part);
+  }
+
+  /**
+   * Translation audit is enabled by default, while the three ...WnDetected options below are all
+   * disabled by default. Each option reports the value last given to its setter.
    */
   public boolean getEnableTranslationAudit() throws OssiNullPointerException {
-    return(true);
+    return(enableTranslationAudit);
   }
   public void setEnableTranslationAudit(boolean onOff) {
+    enableTranslationAudit = onOff;
   }
 
   public boolean getDispWarningWnDetected() throws OssiNullPointerException {
-    return(false);
+    return(dispWarningWnDetected);
   }
   public void setDispWarningWnDetected(boolean onOff) {
+    dispWarningWnDetected = onOff;
   }
 
   public boolean getAlarmWnDetected() throws OssiNullPointerException {
-    return(false);
+    return(alarmWnDetected);
   }
   public void setAlarmWnDetected(boolean onOff) {
+    alarmWnDetected = onOff;
   }
 
   public boolean getBlockSaveTransWnDetected() throws OssiNullPointerException {
-    return(false);
+    return(blockSaveTransWnDetected);
   }
   public void setBlockSaveTransWnDetected(boolean onOff) {
+    blockSaveTransWnDetected = onOff;
   }
 
 /**
